The bee head icon list can draw a checked or unchecked icon for each row, but it offers no way to change or read that selection. A screen that lets people pick bees has to write the "checked" field itself, remember to refresh the list, and repeat the rule for which values count as checked. Let the adapter handle this: flip one row, check or uncheck all rows, hand back the checked items, and tell an interested screen how many of the total are checked after each such change. Rows must look as they do today, and existing use must keep working.

The adapter currently only reads the selection. While binding a row, getView takes the item's "checked" value and picks the icon: anything non-blank other than "0" is checked, and "0" or a blank value is not. That rule sits inline in the binding condition, so nothing outside row drawing can ask the adapter whether an item is checked, and nothing in the adapter can change the answer.

This leaves a screen with three jobs that belong here. It has to know which field to write and with what value, it has to call notifyDataSetChanged afterwards, and it has to restate the rule whenever it collects the chosen items. The last one is the easiest to get wrong: a screen that compares with "1" alone would miss an item whose value is "true", although the row shows it as checked.

So I start by pulling the rule into a private isChecked helper that getView and the new operations share. It reads the string once and applies the same two tests, so every value gives the icon it gives today. The comment explaining the rule moves with it, since the helper is now where someone would look for it.

On top of that I add toggle for one row, setAllChecked for the whole list, and getCheckedItems for the result. The state stays in the "checked" field. A separate set of checked positions inside the adapter looks tempting, but getItemId already warns that an id is only the position and moves with the item on reordering, and positions in a set would go stale in the same way. It would also split the truth in two. The sign list screen builds this adapter from its own mBeeList, and writing into the items means that array keeps describing what is drawn.

For the written values I use the strings "1" and "0". Both already have a settled meaning under the existing rule. A boolean false would be a trap, because getString turns it into "false", which is non-blank and not "0", so the row would come out checked. In setAllChecked I only write to items whose state differs, so a "true" that already counts as checked is not rewritten for no reason.

Take three items whose "checked" values are "0", "true" and absent. Today they draw as unchecked, checked and unchecked, and they still do. Toggling position 0 stores "1", and the listener receives 2 checked out of 3. Calling setAllChecked(true) after that leaves the first two alone, stores "1" in the third and reports 3 of 3. Toggling position 1 from there stores "0", reports 2 of 3, and getCheckedItems returns the first and third objects in list order.

The listener is a small public interface with the checked count and the total, which is enough for a counter or a select-all box. It is optional, and with none set the adapter only redraws. I redraw before calling it, so the adapter has already announced its new data when the screen reacts. It fires after every toggle and every setAllChecked call, even one that finds nothing to change, which keeps the contract simple. On an empty list it reports 0 of 0, so a screen comparing the two numbers should treat zero as its own case. I do not attach a click handler to the radio icon: that could take taps away from a row click the screen probably handles already, so the screen decides when to call toggle.

There are two costs to accept. A redraw rebinds the visible rows, so each one goes through GlideUtil.diskCacheStrategy again for its "beeImg"; those pictures probably come from a cache, and a screen that writes the field itself needs the same refresh anyway. The other is that writing through getJSONObject relies on the array holding JSONObject elements, in which case the stored element itself comes back and the write sticks. That is what parsing a JSON array produces, and I expect mBeeList comes from there, but it still has to be checked. For the same reason getCheckedItems returns the list's own objects and not copies, and its comment says so.

A test should pin the rule across "0", "1", "true", an empty string and an absent field, using getCheckedItems. It should also cover toggling in both directions, setAllChecked(true) leaving a "true" value as it is, the order of the returned items, and the two numbers passed to the listener, including the empty list. Running toggle with no listener set is worth one more case.

@@ -2,6 +2,9 @@
  * Feeds a fastjson array of objects to a list-style view. Each row shows an image loaded from the
  * item's "beeImg" field and a radio icon driven by its "checked" field. Recycled rows reuse the
  * ViewHold stored in the view's tag, so views are looked up only once per inflated row.
+ *
+ * The adapter can also change the selection, for one row or for all of them. It writes the "checked"
+ * field of the items in the array it was given, not of a copy.
  */
 package com.quavalio.b.ui.adapter;
 
@@ -22,6 +25,7 @@
 public class BeeInfoHeadIconAdapter extends BaseAdapter {
     private JSONArray list;
     private Context context;
+    private OnSelectionChangeListener selectionListener;
 
     public BeeInfoHeadIconAdapter(Context context, JSONArray list) {
         this.context = context;
@@ -46,6 +50,54 @@
         return position;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Flips the checked state of one row.
+    public void toggle(int position) {
+        JSONObject json = list.getJSONObject(position);
+        json.put("checked", isChecked(json) ? "0" : "1");
+        selectionChanged();
+    }
+
+    // Checks or unchecks every row. Items already in the wanted state keep their value.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject json = list.getJSONObject(i);
+            if (isChecked(json) != checked) {
+                json.put("checked", checked ? "1" : "0");
+            }
+        }
+        selectionChanged();
+    }
+
+    // Returns the checked items in list order. They are the list's own objects, not copies.
+    public JSONArray getCheckedItems() {
+        JSONArray checkedItems = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject json = list.getJSONObject(i);
+            if (isChecked(json)) {
+                checkedItems.add(json);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getCheckedItems().size(), list.size());
+        }
+    }
+
+    // Any non-blank value other than "0" counts as checked, so "1" or "true" is checked. "0", or a
+    // value StringUtil.isBlank rejects, is unchecked.
+    private static boolean isChecked(JSONObject json) {
+        String value = json.getString("checked");
+        return !"0".equals(value) && !StringUtil.isBlank(value);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -68,9 +120,7 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         GlideUtil.diskCacheStrategy(json.getString("beeImg"), context, viewHold.icon);
-        // Any non-blank value other than "0" counts as checked, so "1" or "true" shows the checked
-        // icon. "0", or a value StringUtil.isBlank rejects, shows the unchecked one.
-        if (!"0".equals(json.getString("checked")) && !StringUtil.isBlank(json.getString("checked"))) {
+        if (isChecked(json)) {
             // Both branches set an image, so a recycled row never keeps the previous item's radio
             // state.
             viewHold.radio.setImageResource(R.drawable.ic_bee_checked);
@@ -80,6 +130,11 @@
         return convertView;
     }
 
+    // Told after every toggle or setAllChecked call how many of the items are checked.
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
+
     static class ViewHold {
         private RoundedImageView icon;
         private ImageView radio;
